A part's categories can only be read as the whole sorted list, so every place that wants to know whether a part belongs to a category, or matches any of a set of categories, has to scan that list itself. Done that way, a blank category also counts as a match, because an empty categories string or a doubled separator leaves an empty entry in the list. Parts should answer these membership questions directly. Matching should be exact, and a null or empty category should never match. Both lists are sorted when the part is built, so the lookup can rely on that order.

Today the constructor parses `categoriesAsString` once through `categoriesAsList` and keeps the result in the final `categories` field. `categories()` hands that list out as it is. The part offers nothing that asks "is this category one of mine?". A caller has to call `categories().contains(...)` or loop over the list. The separate theme cache also builds category lists with the same static `categoriesAsList`, so the matching rule ends up decided wherever a caller happens to write it.

The parsing has a quirk that makes a naive `contains` wrong. `categoriesAsList` splits on semicolons, and `String.split` drops only trailing empty entries. A present but empty string, `Optional.of("")`, therefore gives the list `[""]`. A string such as "wood;;glass" gives `["", "glass", "wood"]` after sorting. In both cases `categories().contains("")` is true, so a part with no real category seems to carry the empty one. A membership query that belongs to the part can settle this once: a null or empty category is never a match.

I want three small public methods next to `categories()`. `hasCategory(String)` returns false for null or empty input. Otherwise it looks the category up in the stored list. `hasAnyCategory(Collection<String>)` returns true as soon as one of the wanted categories passes `hasCategory`, so an empty collection matches nothing. `sharesCategoryWith(BasePart)` passes the other part's stored list to `hasAnyCategory`. That lets an accessory and a shade be checked against each other without either one copying the other's list. The collection is not guarded against null, and the javadoc says it must not be null.

For the lookup I use `Collections.binarySearch` rather than `contains`. The constructor's list always comes from `categoriesAsList`, which ends with `Collections.sort`, so the field is sorted in natural String order and a binary search with the natural comparator is valid. That order is now relied on rather than incidental, so I note it in the constructor comment. I also extend the "Note that the categories will be sorted" line in the `categoriesAsList` javadoc, so nobody drops the sort without seeing the dependency. I considered normalising the parsing itself instead, by trimming entries and dropping empty ones inside `categoriesAsList`. But that static method is also called by the theme cache when it reads query results. Changing what it returns would change theme data the task does not touch. The guard belongs in the query instead.

Matching stays exact and case-sensitive, because that is how the categories are stored. "Wood" does not match a part whose string was "wood;glass". Loosening that would make the query disagree with `categories()`, which callers already use. I leave `hasCategory` non-final. Subclasses such as `Accessory` and `Shade` are probably free of a method with this name, but leaving it overridable avoids clashing with anything there. It also lets a subclass widen the rule later.

Some examples. With "wood;glass", `categories` is `[glass, wood]`. `hasCategory("wood")` finds it at index 1 and returns true, and `hasCategory("Wood")` returns false. With `Optional.of("")`, `categories` is `[""]`. Today a `contains("")` check answers true. The new `hasCategory("")` answers false because of the empty-string guard, and `hasCategory("wood")` is false as well. With an absent string, `categoriesAsList` receives null and returns an empty list, and every query answers false. `hasAnyCategory` on `["metal", "glass"]` against `[glass, wood]` is true, and against an empty collection it is false.

Nothing else changes. The stored fields, `categories()`, `categoriesAsString()`, `fillTempData` and the constructor's parsing stay as they are, so subclasses rebuilt through `PartTempData` get the same lists as before. Equality, hashing and `compareTo` do not touch categories. The only new import is `java.util.Collection` for the parameter type.

A test should pin down these cases. Exact hits and case-sensitive misses. False for null and for "" even when the list holds an empty entry from "wood;;glass" or from `Optional.of("")`. An absent string giving false for everything. `hasAnyCategory` with an empty collection, and with a collection where only the last element matches. `sharesCategoryWith` in both directions between two parts with one category in common, and between parts with disjoint lists.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +74,7 @@
     description = tempData.description;
     categoriesAsString = tempData.categoriesAsString;
     // Parsed once here; an absent string reaches categoriesAsList as null and yields an empty
-    // list.
+    // list. The list comes back sorted, which the binary search in hasCategory relies on.
     categories = categoriesAsList(categoriesAsString.orNull());
     price = tempData.price;
     catalogId = tempData.catalogId;
@@ -148,6 +149,41 @@
   @Override
   public final List<String> categories() {
     return categories;
+  }
+
+  /**
+   * Tells whether this part carries the given category. The match is exact and case-sensitive, as
+   * categories are stored as split from the categories string; a null or empty category is never
+   * matched, even when the categories string leaves an empty entry in the list.
+   *
+   * @param category
+   *     the category to look for.
+   *
+   * @return true if the category is among this part's categories.
+   */
+  public boolean hasCategory(final String category) {
+    // categories is sorted by categoriesAsList, so a binary search is enough.
+    return category != null
+        && !category.isEmpty()
+        && Collections.binarySearch(categories, category) >= 0;
+  }
+
+  /**
+   * Tells whether this part carries at least one of the given categories, matched as in
+   * {@link #hasCategory}. An empty collection matches nothing; the collection must not be null.
+   */
+  public boolean hasAnyCategory(final Collection<String> wanted) {
+    for (final String category : wanted)
+      if (hasCategory(category)) return true;
+    return false;
+  }
+
+  /**
+   * Tells whether this part and the other part have at least one category in common, matched as
+   * in {@link #hasCategory}.
+   */
+  public boolean sharesCategoryWith(final BasePart other) {
+    return hasAnyCategory(other.categories);
   }
 
   @Override
@@ -418,7 +454,8 @@
   /**
    * Get categories (as string) and create a list from them.
    * <p/>
-   * Note that the categories will be sorted.
+   * Note that the categories will be sorted; {@link BasePart#hasCategory} searches the stored list
+   * on the assumption that it is.
    *
    * @param categoriesAsString
    *     the categories as string.
